The option labels in the comment filter header are written in two separate places: once when the header is built and again when the "has content" checkbox is toggled. Each place spells out its own title-plus-count format and its own choice between the two counts. Any future tweak to the label text has to be made twice, and the two already differ: a label with a missing title shows "null(n)" when first built but crashes the relabel on toggle. The label text should be defined once, so both moments always produce the same string for the same option and mode.

The header label text is produced twice today. In setupHeader, inside the loop that adds one ChooseItem per option, a local `count` string is set to "(" plus hasContentCount plus ")" when hasContentOnly is true, and to the same shape with `count` otherwise. `option.title + count` is then handed to the ChooseItem. In updateOptionLabels, called from the checkbox click listener, the same text is rebuilt with a StringBuilder seeded with option.title, appending "(", then hasContentCount or count depending on isHasContent, then ")". The result goes to setText on the matching LabelTextView.

These two sequences are meant to produce identical text. The checkbox relabel only makes sense if it yields exactly what the header build would have produced in the new mode. Yet nothing ties them together. If someone changes the bracket style or adds a separator in one place, the labels change format the first time the checkbox is clicked. This is the duplication I want to remove.

The two versions also already disagree in one corner. `new StringBuilder(option.title)` throws a NullPointerException when title is null. String concatenation in setupHeader turns a null title into the text "null". So an option without a title builds fine as "null(4)" and then crashes the click handler when the user toggles the checkbox. I am not trying to make a null title look nice. But once the text comes from one place, the two moments should at least behave the same. The concatenation form is the one that already copes, so I take that one.

I plan a small private static helper next to updateOptionLabels. It takes an option and the content flag and returns the title followed by the bracketed count. Both callers then collapse to one call: setupHeader passes hasContentOnly as it stands while the header is built, and updateOptionLabels passes isHasContent. The StringBuilder, the `count` local, the `content` local and the two if/else blocks all go away. The existing comment with the "A(12)" example moves onto the helper, where it describes the format. A shorter remark stays at the call site in setupHeader, noting that the count follows hasContentOnly as it was when the header was built. That is still true, since the argument is the field's value at that moment.

I also considered building all label strings up front into a list and reusing it from both places. That would not fit, because updateOptionLabels needs the text for the other mode and the counts are read from the options each time. A per-option function is the natural shape.

Another option was to have the checkbox rebuild the whole flow layout through setupHeader. That would reset the checked label and reattach listeners, which goes well beyond removing duplication. The helper keeps updateOptionLabels' promise of rewriting text without touching selection.

Most other methods in this class open with a PatchProxy.isSupport check carrying its own identifier, though setCountListener and setTypeCountListener have none. I keep the helper static, free of side effects and without such a check, rather than invent an identifier for it. The class header comment says each method asks PatchProxy first. That claim is already false for the two listener setters and would be false for the helper too, so I narrow it to say the label-text helper is the exception. I also extend updateOptionLabels' doc comment to say its text now matches the header build exactly.

For example, take an option titled "A" with count 12 and hasContentCount 5. With hasContentOnly false, the header currently builds "A(12)". A checkbox click with the box now checked rewrites it to "A(5)", and unchecking returns "A(12)". After the change the helper returns exactly those strings in the same situations. Concatenating an int or long gives the same digits as StringBuilder.append, so no count renders differently. For an option whose title is null and whose count is 3, the header now shows "null(3)" and a toggle to content mode throws. After the change the header still shows "null(3)" and the toggle shows "null(" followed by that option's hasContentCount and ")" instead of throwing.

Nothing else moves. The checked state of each label, the order of the ChooseItems, the position index passed to each one, the reload through updateSelection and the request parameters are all untouched. The lines that set up the options and the selection index are not part of this work. Callers that set typeCountListener or call setCountListener see no difference, because neither listener nor the paging path is involved. The child-to-option mapping by index in updateOptionLabels stays as it is. It still walks getChildCount() and reads commOption.get(i) for each child.

A test should pin down the helper's output for both modes with a known title and counts, for instance "A(12)" and "A(5)" from the example above. It should also check that building the header and then clicking the checkbox twice brings every label back to its original text. A further case with a null title should confirm the click no longer throws and the label reads like the header did.

@@ -5,9 +5,9 @@
  * checkbox click changes selectedOption or hasContentOnly, then calls updateSelection, which
  * reloads the paging loader. The loader calls back through createPagingCallback into loadPage,
  * which turns that state into request parameters in requestComments. A response fills
- * CommentAdapter and reports its total count to one of two listeners. Each method first asks
- * PatchProxy whether it supports the call; if so, the call is forwarded through accessDispatch and
- * the body is skipped.
+ * CommentAdapter and reports its total count to one of two listeners. Each method except the
+ * static label-text helper first asks PatchProxy whether it supports the call; if so, the call is
+ * forwarded through accessDispatch and the body is skipped.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.modules.restaurant.comment;
 
@@ -309,17 +309,8 @@
             if (i == selectIndex) {
                 checked = true;
             }
-            String count;
-            if (hasContentOnly) {
-                count = "(" + option.hasContentCount + ")";
-            } else {
-                count = "(" + option.count + ")";
-            }
-
-            // A title of "A" with a count of 12 gives the label text "A(12)"; the count shown
-            // follows hasContentOnly as it stood when the header was built.
-            String content = option.title + count;
-            ChooseItem label = new ChooseItem(content, checked, i);
+            // The count shown follows hasContentOnly as it stood when the header was built.
+            ChooseItem label = new ChooseItem(buildOptionLabel(option, hasContentOnly), checked, i);
             flowLayout.addItem(label, flowItem);
         }
 
@@ -369,7 +360,8 @@
 
     /**
      * Rewrites each label's count for the given mode without rebuilding labels or changing which
-     * one is checked. It relies on child i of the flow layout matching option i.
+     * one is checked. It relies on child i of the flow layout matching option i, and writes the
+     * same text that setupHeader would have written for that mode.
      */
     private void updateOptionLabels(FlowLayout flowLayout, boolean isHasContent) {
         if (PatchProxy.isSupport(new Object[]{flowLayout, new Byte(isHasContent ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "1a10c40efd65ef5696194c682a30f21e", 4611686018427387904L)) {
@@ -382,16 +374,21 @@
         for (int i = 0; i < count; i++) {
             PoiCommentType.PoiCommentOption option = commentType.commOption.get(i);
             LabelTextView labelText = (LabelTextView) flowLayout.getChildAt(i);
-            StringBuilder sb = new StringBuilder(option.title);
-            sb.append("(");
-            if (isHasContent) {
-                sb.append(option.hasContentCount);
-            } else {
-                sb.append(option.count);
-            }
-            sb.append(")");
-            labelText.setText(sb.toString());
-        }
+            labelText.setText(buildOptionLabel(option, isHasContent));
+        }
+    }
+
+    /**
+     * Builds the text of one option label: the title followed by the count in brackets, where the
+     * count is hasContentCount when hasContent is set and count otherwise. A title of "A" with a
+     * count of 12 gives "A(12)". Both the header build and the checkbox relabel use it, so the
+     * text is the same at either moment.
+     */
+    private static String buildOptionLabel(PoiCommentType.PoiCommentOption option, boolean hasContent) {
+        if (hasContent) {
+            return option.title + "(" + option.hasContentCount + ")";
+        }
+        return option.title + "(" + option.count + ")";
     }
 
     /**
